The submit handling in InvoiceActivity buries its one real decision under a long run of near-identical checks, each with its own toast and return. The step after them calls the request from two separate branches. The request building and the month popup also repeat the same field reads and list lookups, and a month reload digs through the popup's views to find its rows. Please tidy this so the form rules can be read in one place and each lookup is done once. Check order, messages, request contents and upload behaviour must stay exactly as they are.

The submit branch of onViewClicked does two jobs at once. It decides whether the form may be sent, and it starts the sending. The first job takes up nearly all of the space: twelve checks, each with a condition, a call to ToastUtils.showShort and a return. Only the condition and the message differ from one to the next. Whoever wants to know what a valid form is has to read past the same two statements twelve times before reaching showWaitingDialog.

The same habit of spelling everything out runs on into the rest of the flow. Reading a field is always getText().toString(), once or twice in the checks and again when submit builds its map. The chosen month is looked up twice in that map, and the item listener in the popup calls monthList.get(position) four times in two statements. None of this is wrong today, but each repeat is a spot where a later change can be made in one place and missed in another.

I separate the question from the reaction. A private method, findInputError, runs the checks and returns the message of the first one that fails, or null when nothing is wrong. The submit branch then has one toast and one return. The existing comment above it, which says that the first failure shows its message and returns so that each tap shows at most one toast, stays true, and the rule now holds by construction rather than by twelve copies agreeing with each other.

Order is what I have to protect. The stored errorMsg comes first, then title, tax number, address, phone, bank and account, then the amount, then the two email checks, then the empty month list, and last the missing certificate for type 1. Several of these can fail together, and a user sees only the first, so moving any of them would change what appears on screen. I keep the sequence exactly, including the amount check sitting between the account and the email.

I consider a table of fields and messages walked by a loop. It would suit the six plain empty checks in the first group, but the email emptiness check comes after the amount check, so the table would either leave that one out or need a second pass. The remaining rules are not emptiness tests on a field at all. One condition and one message per line gives nearly the same density, and every rule stays readable where it stands. The file already uses the single-line if form when it refreshes the popup rows, so the style is not foreign here.

Take a form with "A" as the title and an empty tax number, with no stored error. Under the present lines the errorMsg check passes, the et1 check passes, and the et2 check shows 请输入税号！ and returns. Under the new lines findInputError gets past the same two conditions, returns 请输入税号！, and the branch shows it and returns. The waiting dialog is not opened in either case.

The stored lookup error deserves its own look, because its message is not a literal. If errorMsg is null or empty, the method moves on to the fields. If it holds text, that text is returned and shown, just as now. Because the method returns errorMsg only when it is non-empty, comparing the result with null is enough, and an empty string can never be mistaken for a failure.

For reading fields I add textOf, which takes a TextView. The parameter type matters: phoneNumTxt is used next to the numbered inputs, and those are EditText, which extends TextView, so one helper serves both. It neither trims nor normalises. Trimming would be tempting, but a title made of a single space passes the check today and is sent as it is, and a tidy-up is not the moment to change that.

After the checks, the present code branches on invoiceType and then, inside the else, on whether qualificationCertificateUrl starts with "http". Two of the three outcomes call submit. I fold them into one condition: type 0, or a value that was already uploaded, goes straight to submit, and everything else goes to uploadImg. The operand order is essential, since for type 0 the certificate value may well be null, and the short-circuit keeps startsWith from being called on it.

With type 1 and a local path such as /sdcard/a.jpg, the present code enters the else, finds no "http" prefix and uploads the file. The new condition is false on both sides and uploads it as well. With type 1 and a value that begins with "http", both forms submit without uploading again. With type 1 and no value at all, the last check has already stopped the tap with 请上传资质证明！, so startsWith never meets null there either.

In submit I take the chosen month into a local once and read year and month from it. The map keeps the same keys with the same values, and invoiceAmount is still the text held in datemoney. In the item listener I do the lookup after mPosition is assigned, so the sequence of effects is unchanged: index first, then the label, then the amount request. A pick whose year prints as 2024 and month as 5 still shows 2024-5, and getInvoiceMoney still receives month before year.

The reload in onMonthSuccess is the odd one out. It finds the RecyclerView inside popView by id, casts it, asks for its adapter and notifies that, although selectMonth had the adapter in hand when it built the popup and simply let it go. Keeping it in a field makes the refresh a direct call. The null check moves from popView to the adapter, and since both are assigned in the same popup-building code, it separates the same two situations: a reload before the popup has ever been built, and one after it.

Nothing changes for the outside. I know that the wallet screen opens this activity with a plain intent and that the generated view binding calls onViewClicked with the tapped view; that method keeps its name and signature, and both helpers and the new field are private. I also leave alone the fact that submit trusts mPosition against whatever the list holds at that moment, because altering that would be a decision about behaviour, not a clean-up.

A test should pin down the order above all: start with everything empty, fill in one field at a time, and expect the next message in sequence on each tap. It should also cover a stored lookup error winning over empty fields, an amount of "0" being refused, type 0 submitting while the certificate value is null, and type 1 uploading a local path but not a value that starts with "http". For the popup, one month reload before it is first opened and one after cover both sides of the null check.

@@ -100,6 +100,10 @@
      */
     private int mPosition;
     private View popView;
+    /**
+     * Null until selectMonth builds the popup; a month reload then refreshes the rows through it.
+     */
+    private MonthListAdapter monthListAdapter;
     private List<CanApplyMonthResponseData> monthList = new ArrayList<>();
     /**
      * Amount for the chosen month, as text from the presenter. It is null before any month is
@@ -165,69 +169,19 @@
         } else if (view.getId() == R.id.submit) {//提交
             // Checks run in screen order, and the first failure shows its message and returns, so
             // each tap shows at most one toast.
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ToastUtils.showShort(errorMsg);
-                return;
-            }
-            if (et1.getText().toString().isEmpty()) {
-                ToastUtils.showShort("请输入抬头！");
-                return;
-            }
-            if (et2.getText().toString().isEmpty()) {
-                ToastUtils.showShort("请输入税号！");
-                return;
-            }
-            if (et3.getText().toString().isEmpty()) {
-                ToastUtils.showShort("请输入单位地址！");
-                return;
-            }
-            if (phoneNumTxt.getText().toString().isEmpty()) {
-                ToastUtils.showShort("请输入电话！");
-                return;
-            }
-            if (et4.getText().toString().isEmpty()) {
-                ToastUtils.showShort("请输入开户银行！");
-                return;
-            }
-            if (et5.getText().toString().isEmpty()) {
-                ToastUtils.showShort("请输入银行账号！");
-                return;
-            }
-            // Within this class datemoney is set only by the amount callbacks, which follow a
-            // month pick. Passing this check therefore means a month was chosen and its amount is
-            // not zero.
-            if(TextUtils.isEmpty(datemoney) || datemoney.equals("0")){
-                ToastUtils.showShort("开票金额不能为0！");
-                return;
-            }
-            if (et8.getText().toString().isEmpty()) {
-                ToastUtils.showShort("请输入邮箱号！");
-                return;
-            }
-            if (!RegexUtils.isEmail(et8.getText().toString())) {
-                ToastUtils.showShort("邮箱格式不正确，请重新输入！");
-                return;
-            }
-            if (monthList.size() <= 0) {
-                ToastUtils.showShort("抱歉，没有可申请的月份！");
-                return;
-            }
-            if (invoiceType == 1 && TextUtils.isEmpty(qualificationCertificateUrl)) {
-                ToastUtils.showShort("请上传资质证明！");
+            String inputError = findInputError();
+            if (inputError != null) {
+                ToastUtils.showShort(inputError);
                 return;
             }
             // The dialog is hidden through hideProgress, or by the upload's error callback.
             showWaitingDialog("申请中...");
-            if (invoiceType == 0) {
+            // A value starting with "http" was uploaded already, so a retry skips the upload; any
+            // other value is treated as a local path.
+            if (invoiceType == 0 || qualificationCertificateUrl.startsWith("http")) {
                 submit();
             } else {
-                // A value starting with "http" was uploaded already, so a retry skips the upload;
-                // any other value is treated as a local path.
-                if (qualificationCertificateUrl.startsWith("http")) {
-                    submit();
-                } else {
-                    uploadImg(new File(qualificationCertificateUrl));
-                }
+                uploadImg(new File(qualificationCertificateUrl));
             }
         } else if (view.getId() == R.id.month_txt) {
             selectMonth();
@@ -248,6 +202,36 @@
 
 
     /**
+     * Checks the form in screen order and returns the message of the first problem found, or null
+     * when the request can be sent. A message kept from a failed amount lookup comes before any
+     * field check.
+     */
+    private String findInputError() {
+        if (!TextUtils.isEmpty(errorMsg)) return errorMsg;
+        if (textOf(et1).isEmpty()) return "请输入抬头！";
+        if (textOf(et2).isEmpty()) return "请输入税号！";
+        if (textOf(et3).isEmpty()) return "请输入单位地址！";
+        if (textOf(phoneNumTxt).isEmpty()) return "请输入电话！";
+        if (textOf(et4).isEmpty()) return "请输入开户银行！";
+        if (textOf(et5).isEmpty()) return "请输入银行账号！";
+        // Within this class datemoney is set only by the amount callbacks, which follow a month
+        // pick. Passing this check therefore means a month was chosen and its amount is not zero.
+        if (TextUtils.isEmpty(datemoney) || datemoney.equals("0")) return "开票金额不能为0！";
+        if (textOf(et8).isEmpty()) return "请输入邮箱号！";
+        if (!RegexUtils.isEmail(textOf(et8))) return "邮箱格式不正确，请重新输入！";
+        if (monthList.size() <= 0) return "抱歉，没有可申请的月份！";
+        if (invoiceType == 1 && TextUtils.isEmpty(qualificationCertificateUrl)) return "请上传资质证明！";
+        return null;
+    }
+
+    /**
+     * Returns the field's current text exactly as entered, without trimming.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Uploads the picked file and, on success, stores the returned URL before calling submit, so
      * the request carries the remote address. On failure it closes the waiting dialog opened by
      * the submit tap, because no request was sent.
@@ -283,16 +267,17 @@
      */
     private void submit() {
         Map<String, Object> map = new HashMap<>();
-        map.put("invoiceAddress", et3.getText().toString());
+        CanApplyMonthResponseData chosen = monthList.get(mPosition);
+        map.put("invoiceAddress", textOf(et3));
         map.put("invoiceAmount", datemoney);
-        map.put("invoiceBank", et4.getText().toString());
-        map.put("invoicePhone", phoneNumTxt.getText().toString());
-        map.put("invoiceBankAccount", et5.getText().toString());
-        map.put("invoiceEmail", et8.getText().toString());
-        map.put("invoiceMonth", monthList.get(mPosition).month);
-        map.put("invoiceTaxNumber", et2.getText().toString());
-        map.put("invoiceTitle", et1.getText().toString());
-        map.put("invoiceYear", monthList.get(mPosition).year);
+        map.put("invoiceBank", textOf(et4));
+        map.put("invoicePhone", textOf(phoneNumTxt));
+        map.put("invoiceBankAccount", textOf(et5));
+        map.put("invoiceEmail", textOf(et8));
+        map.put("invoiceMonth", chosen.month);
+        map.put("invoiceTaxNumber", textOf(et2));
+        map.put("invoiceTitle", textOf(et1));
+        map.put("invoiceYear", chosen.year);
         map.put("qualificationCertificateUrl", qualificationCertificateUrl);
         map.put("invoiceType", invoiceType);
         mPresenter.applyInvoice(map);
@@ -307,7 +292,7 @@
             popView = View.inflate(this, R.layout.popwindow_category, null);
             RecyclerView recyclerView = popView.findViewById(R.id.rv_cate);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            MonthListAdapter monthListAdapter = new MonthListAdapter(R.layout.item_category, monthList);
+            monthListAdapter = new MonthListAdapter(R.layout.item_category, monthList);
             recyclerView.setAdapter(monthListAdapter);
             // A pick records the index, shows year and month joined by a hyphen, and asks the
             // presenter for that month's amount.
@@ -316,8 +301,9 @@
                     return;
                 }
                 mPosition = position;
-                monthTxt.setText(String.format("%s-%s", monthList.get(position).year, monthList.get(position).month));
-                mPresenter.getInvoiceMoney(monthList.get(position).month, monthList.get(position).year);
+                CanApplyMonthResponseData picked = monthList.get(position);
+                monthTxt.setText(String.format("%s-%s", picked.year, picked.month));
+                mPresenter.getInvoiceMoney(picked.month, picked.year);
                 // popWindow holds whichever window was created last, which is the one now showing.
                 popWindow.dissmiss();
             });
@@ -364,7 +350,7 @@
         monthList.clear();
         monthList.addAll(list);
         // The popup's adapter exists only after selectMonth has run once, hence the null check.
-        if (popView != null) ((RecyclerView) popView.findViewById(R.id.rv_cate)).getAdapter().notifyDataSetChanged();
+        if (monthListAdapter != null) monthListAdapter.notifyDataSetChanged();
     }
 
     @Override
